Opening a device that is already open elsewhere in the app fails at once with "The device is in use by another process.", however large the timeout is. The timeout only helps against contention on the registry itself. A caller that prints right after another job therefore fails, although the device may be free a moment later.

Let a caller ask to wait for a busy device within the timeout it already passes. If the device does not come free in time, the same exception should be thrown. Other devices must stay openable meanwhile, and existing calls must behave exactly as they do now.

openPort accepts a timeout, but that timeout only buys patience in one place. The polling loop spins on lock.tryLock() and gives up once the timeout is below the elapsed time. Once the Mutex is held, a matching connection whose isOpened() is true leads straight to a TimeoutException. So the word timeout is misleading for the commonest kind of contention, two jobs for one printer. The registry lock is probably only held while a connection opens, whereas a print job holds the device for much longer.

Take a timeout of 3000 and a device that another job holds for 400 more milliseconds. Today the call gets the Mutex on the first attempt, finds the connection open and throws straight away, with nearly all of its 3000 unused. The caller can only retry by hand, and each retry goes through the error log as well. With the wait requested, the same call keeps polling, notices the free device on its first successful poll after 400, and hands port.open what is left, somewhere around 2590 if that poll lands at 410.

I make this a Boolean parameter, waitForRelease, placed last with a default of false. Failing fast is a reasonable answer for some callers, and PrinterSession already calls openPort with four positional arguments, in one place passing a timeout reduced by the time it has spent. Those calls have to keep compiling and keep getting an immediate refusal. A separate busy timeout would be more flexible, but it raises the question of how two limits combine. One budget for the whole call is what the remainingTimeout arithmetic already expresses.

The obvious spot for the wait is the isOpened() check itself, but that code runs with the Mutex held. Sleeping there would block every other device in the process for the length of someone else's print job. Unlocking and relocking inside that try is worse: if the second attempt to get the lock times out, the finally block still calls unlock on a Mutex this call does not hold. That either throws or frees a lock that belongs to another caller.

So I move the question in front of the try. A private helper, tryClaim, makes one attempt: it takes the Mutex and, when waiting is requested, also looks at whether the device is open. It returns true only with the lock held, and otherwise returns without holding it. The existing loop then calls tryClaim where it called tryLock and keeps its timeout check, its exception and its 10 ms sleep. Without the option tryClaim is just tryLock, so the default path runs the same steps in the same order. If isOpened() throws, the helper's finally releases the lock before the exception leaves.

There is one race I want to close. A holder probably closes its connection first and releases it from the registry just after. A waiter polling every 10 ms can land between those two steps, reuse the closed but still listed object and open it, after which the first holder's releasePort takes the now open connection off the list. The next caller would find nothing and create a second connection to the same printer. The window exists for an unlucky caller today, but a poller is far more likely to hit it.

For that reason tryClaim removes a closed listed connection before it reports success, and openPort creates a fresh one. The late release then refers to the old object and leaves the new entry alone. This assumes Connection compares by identity, which still has to be checked, since an equals based on the device would bring the problem back. The price is one extra create for a waiting call, which seems cheap next to opening the device. Calls that do not wait still reuse a closed listed connection as before.

The time limits stay as loose as they are now. The loop only throws when the timeout is strictly less than the elapsed time, so a device that frees up on the final poll can be claimed slightly past the limit, and port.open then gets a small or even negative remainder. That is already possible when the lock itself is contended, and I leave it alone. A timeout of 0 with waiting requested means roughly one more attempt after a 10 ms sleep, then the usual exception.

The wait blocks the calling thread, as the lock polling does already, so a long timeout does not belong on the main thread. There is no queue either: if two callers wait for one printer, whichever polls first gets it, and the other goes on waiting within its own budget. isOpened() is now polled repeatedly while another thread uses the connection. I expect it to be a cheap state check, but that is worth confirming for each connection type.

Tests should pin down five things. An open device without the option still fails immediately. With the option and a release partway through, the call succeeds and open receives the reduced time. With no release, it throws the same message after the timeout. During that wait, a different device can still be opened. Finally, if the holder closes, the waiter claims the device and only then the holder releases, findPort must still return the waiter's connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of open connections and hands out one per device, refusing a device
- * that is already open. openPort waits for a coroutine Mutex by polling tryLock, reuses a listed
+ * that is already open or, if the caller asks for it, waiting until that device is free.
+ * openPort waits for a coroutine Mutex by polling tryLock, reuses a listed
  * connection that matches the device or creates and lists a new one, and then opens it with
  * whatever time is left. releasePort and removePort take a connection off the list.
  */
@@ -27,23 +28,33 @@
         fun findPort(interfaceType: InterfaceType, identifier: String?): Connection? =
             synchronized(openPorts) { openPorts.find { it.matchesDevice(interfaceType, identifier) } }
 
+        /**
+         * Opens a connection to the device and returns it. The timeout covers the whole call: the
+         * wait for the registry, the wait for the device if there is one, and the opening itself.
+         *
+         * By default a device that is already open is refused at once with a TimeoutException. With
+         * waitForRelease the call keeps trying until the device's connection is closed or taken off
+         * the list, and throws that same exception only when the timeout runs out first. The wait
+         * blocks the calling thread but leaves the registry free for other devices.
+         */
         fun openPort(
             interfaceType: InterfaceType,
             identifier: String,
             timeout: Int,
-            context: Context
+            context: Context,
+            waitForRelease: Boolean = false
         ): Connection {
             val stopwatch = Stopwatch()
             stopwatch.start()
 
-            // Poll for the registry lock until the timeout runs out
-            while (!lock.tryLock()) {
+            // Poll for the registry lock, and for the device if asked to, until the timeout runs out
+            while (!tryClaim(interfaceType, identifier, waitForRelease)) {
                 if (timeout < stopwatch.elapsed()) {
                     val exception = TimeoutException("The device is in use by another process.")
                     ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
                     throw exception
                 }
-                // tryLock never suspends, so the calling thread sleeps 10 ms between attempts.
+                // tryClaim never suspends, so the calling thread sleeps 10 ms between attempts.
                 Thread.sleep(10L)
             }
 
@@ -57,7 +68,8 @@
                 }
                 port = found
 
-                // A matching connection that is already open counts as busy and is not shared.
+                // A matching connection that is already open counts as busy and is not shared. With
+                // waitForRelease, tryClaim has already waited for the device to be free.
                 if (port.isOpened()) {
                     val exception = TimeoutException("The device is in use by another process.")
                     ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
@@ -65,8 +77,8 @@
                 }
 
                 try {
-                    // For example, with a timeout of 3000 and 200 spent waiting for the lock, open
-                    // receives 2800.
+                    // For example, with a timeout of 3000 and 200 spent waiting for the lock or the
+                    // device, open receives 2800.
                     val remainingTimeout = timeout - stopwatch.elapsed().toInt()
                     port.open(remainingTimeout)
                 } catch (e: Exception) {
@@ -82,8 +94,37 @@
             return port
         }
 
+        /**
+         * Makes one attempt to take the registry lock. With waitForRelease it succeeds only if the
+         * device is not open either. Returns true with the lock held, and false without holding it.
+         */
+        private fun tryClaim(
+            interfaceType: InterfaceType,
+            identifier: String,
+            waitForRelease: Boolean
+        ): Boolean {
+            if (!lock.tryLock()) return false
+            if (!waitForRelease) return true
+
+            var claimed = false
+            try {
+                val listed = findPort(interfaceType, identifier)
+                claimed = listed == null || !listed.isOpened()
+                if (claimed && listed != null) {
+                    // The previous holder may have closed this connection but not released it yet.
+                    // Reusing it would let that late release take our open connection off the list.
+                    removePort(listed)
+                }
+            } finally {
+                // Other devices can be opened while this call waits for its own.
+                if (!claimed) lock.unlock()
+            }
+            return claimed
+        }
+
         fun releasePort(port: PrinterPort) {
-            // Only removes the wrapped connection from the list.
+            // Only removes the wrapped connection from the list, which also ends a wait for the
+            // device in openPort.
             removePort(port.port)
         }
 
